LockPatternView accepts DisplayMode.Animate, but choosing it looks exactly like Correct: the finished pattern just sits there in the normal color. A screen that wants to show the user the order of the dots has no way to do so. Make Animate replay the current pattern: starting from an empty grid, dots light up in order, about half a second each, with the line travelling between them, then the full pattern rests briefly and the replay loops. Choosing Animate again restarts it. A stroke still being drawn must look as it does now, and Correct and Wrong must not change.

DisplayMode.Animate is a promise the view does not keep. setDisplayMode stores whatever mode it is given and invalidates, and the only thing onDraw asks of the mode is whether it is Wrong, which picks red over the normal color. The comment on mDisplayMode says as much: Correct and Animate both use the normal color. A caller that picks Animate gets a still picture identical to Correct.

That matters because a pattern is an ordered list, and the still picture loses part of the order. The line joins the cells, but nothing says which end came first, and where a stroke crosses itself the route is hard to follow. A replay answers both questions. The activities that use this view set only Correct and Wrong, so giving Animate a meaning changes nothing they display today.

Everything a replay needs is already at hand. mPattern holds the cells in order, and centerX and centerY turn a cell into a point. What is missing is a notion of time, so I record when the replay begins and let onDraw work out from the clock how far it has come. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot make the replay jump or run backwards.

The alternative is an animator or a posted Runnable that advances a counter. Either one has to be started, cancelled and restarted at the right moments, and a forgotten cancel leaves it ticking behind a screen that is gone. Deriving the step from the clock inside onDraw avoids that: each drawn frame of a replay asks for the next, and once the mode is something else the next frame simply asks for nothing. At worst delayed redraws already asked for are still pending, and they paint the same picture again.

I split the loop into one more step than there are cells, each lasting 500 ms. The step number is the count of lit dots, so step zero is the empty grid and the last step is the complete pattern at rest. In the steps between, the line leaves the latest lit dot and reaches the next one just as that dot lights up. The blank step is what makes the start recognisable; without it the loop would jump from the full pattern straight to the first dot and the beginning would be easy to miss.

Take a 300 px square view without padding and the pattern (0,0), (0,1), (1,1). The centres are at (50,50), (150,50) and (150,150). At present, 750 ms after Animate is chosen, the path runs through all three points and all three dots are lit, just as at any other moment. With the replay the loop is 2000 ms long, 750 ms falls in step one, and the fraction done is 0.5. Only (0,0) is lit and the line runs from (50,50) to (100,50), halfway to the second dot.

Later in the same loop, at 1750 ms, the step is three, so every dot is lit, there is no travelling tip, and the drawing matches the still picture. At 2100 ms the remainder is 100 ms, the step is zero and the grid is empty again. In those two resting steps nothing moves, so redrawing every frame would be waste. There I ask for a redraw only when the step ends, 250 ms and 400 ms away respectively, and keep immediate invalidation for the steps in which the line moves.

The dots need care as well as the line. They are painted from mUsed, which marks every cell of the pattern regardless of order, so a replay that shortened only the path would still show all the dots lit. I do not want to touch mUsed for the sake of drawing, since it describes the pattern itself. Instead a dot counts as lit when it is used and its position in mPattern is below the number of cells shown. Outside a replay that number is the full size, so the extra condition always holds and the result is the same as now. The lookup with indexOf relies on Cell.of handing out shared instances, and with at most nine cells its cost is negligible.

A stroke in progress has to win over the replay. A listener could choose Animate while the finger is still down, and hiding dots the user is just connecting would be confusing. The replay therefore runs only when mInProgress is false; until then the whole pattern is drawn and the line extends to mX and mY as before. When the finger lifts, the ACTION_UP branch sets the start time afresh, so a mode chosen mid-stroke begins with the empty grid and not somewhere in the middle. That happens before onPatternDetected, and a listener that picks Animate in the callback sets the time again itself.

An empty pattern has nothing to replay, and the condition on the cell count covers it: no replay, no further redraws, only the grey rings. It also means that clearing the pattern during a replay ends it on the next frame. A single cell has no line to travel along, so it alternates between dark and lit, which seems a fair rendering of a one-dot stroke. Both the length of the loop and the next cell come from mPattern at draw time, so no copy of the pattern can go stale.

Two comments need to follow the behaviour. The one on mDisplayMode says only Wrong affects the drawing, which stops being true, and the overview at the top describes onDraw in terms of the finger position alone. I also document setDisplayMode, because a caller should know that Animate loops and that choosing it again starts over.

A test should control the clock and inspect what is drawn for the three-cell pattern: nothing lit at 100 ms, one dot and a line to (100,50) at 750 ms, everything at 1750 ms, nothing again at 2100 ms. It should also check that Correct and Wrong show the full pattern at all those times, that Animate chosen mid-stroke leaves the line attached to the finger until the lift, and that an empty pattern in Animate requests no further redraw.

@@ -4,7 +4,8 @@
  * through addCell, filling in a skipped middle cell. mPattern holds the order and mUsed the same
  * cells as a grid for quick checks; clearPattern resets both together. Listeners get copies of the
  * pattern, so they may keep them. onDraw reads the same state plus the last finger position to
- * draw the line and dots.
+ * draw the line and dots. In Animate mode it reads the clock instead of the finger and draws only
+ * as much of the pattern as the replay has reached.
  */
 package com.brilevan.yksmartplug.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -88,7 +90,17 @@
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>();
     private final boolean[][] mUsed = new boolean[3][3];
     /**
-     * Only Wrong changes the drawing, to red; Correct and Animate both use the normal color.
+     * Length of one step of the Animate replay. A loop has one step more than the pattern has
+     * cells, because it begins with an empty grid.
+     */
+    private static final int MILLIS_PER_CELL = 500;
+    /**
+     * When the replay began, on the SystemClock.uptimeMillis clock; only read in Animate mode.
+     */
+    private long mAnimateStart;
+    /**
+     * Wrong draws in red; Correct and Animate both use the normal color, and Animate also replays
+     * the pattern dot by dot once the finger is up.
      */
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private OnPatternListener mListener;
@@ -116,8 +128,16 @@
         mTactileFeedback = enabled;
     }
 
+    /**
+     * Chooses how the current pattern is drawn. Animate replays it in order, over and over, until
+     * another mode is set or the pattern is cleared; setting Animate again restarts the replay.
+     * During a stroke the pattern is drawn normally and the replay waits for the finger to lift.
+     */
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            mAnimateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -245,6 +265,8 @@
                 // Touches that never hit a dot report nothing.
                 if (!mPattern.isEmpty()) {
                     mInProgress = false;
+                    // If Animate was chosen during the stroke, its replay begins only now.
+                    mAnimateStart = SystemClock.uptimeMillis();
                     if (mListener != null) {
                         mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
                     }
@@ -268,10 +290,33 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(cellWidth(), cellHeight());
         int color = mDisplayMode == DisplayMode.Wrong ? 0xffff4040 : 0xff00c6b2;
-        // the stroke through the chosen cells, and on to the finger while drawing
-        if (!mPattern.isEmpty()) {
+        // Normally all cells are shown and the line may end at the finger. A replay shows only the
+        // first cells and lets the line travel from the last of them to the next.
+        int shown = mPattern.size();
+        boolean hasTip = mInProgress;
+        float tipX = mX, tipY = mY;
+        if (mDisplayMode == DisplayMode.Animate && !mInProgress && shown > 0) {
+            long loop = (mPattern.size() + 1L) * MILLIS_PER_CELL;
+            long elapsed = (SystemClock.uptimeMillis() - mAnimateStart) % loop;
+            long inStep = elapsed % MILLIS_PER_CELL;
+            // Step 0 is the empty grid, the last step is the complete pattern at rest.
+            shown = (int) (elapsed / MILLIS_PER_CELL);
+            hasTip = shown > 0 && shown < mPattern.size();
+            if (hasTip) {
+                Cell from = mPattern.get(shown - 1), to = mPattern.get(shown);
+                float done = inStep / (float) MILLIS_PER_CELL;
+                tipX = centerX(from.column) + done * (centerX(to.column) - centerX(from.column));
+                tipY = centerY(from.row) + done * (centerY(to.row) - centerY(from.row));
+                invalidate();
+            } else {
+                // Nothing moves in this step, so the next frame can wait until it ends.
+                postInvalidateDelayed(MILLIS_PER_CELL - inStep);
+            }
+        }
+        // the stroke through the shown cells, and on to the finger or the replay's tip
+        if (shown > 0) {
             mPath.reset();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell c = mPattern.get(i);
                 if (i == 0) {
                     mPath.moveTo(centerX(c.column), centerY(c.row));
@@ -279,8 +324,8 @@
                     mPath.lineTo(centerX(c.column), centerY(c.row));
                 }
             }
-            if (mInProgress) {
-                mPath.lineTo(mX, mY);
+            if (hasTip) {
+                mPath.lineTo(tipX, tipY);
             }
             mPaint.setStyle(Paint.Style.STROKE);
             // Widths scale with cell size: for a 100 px cell, a 5 px line, a 3 px ring stroke and
@@ -291,7 +336,8 @@
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean used = mUsed[r][c];
+                // Cells the replay has not reached yet are drawn as unused.
+                boolean used = mUsed[r][c] && mPattern.indexOf(Cell.of(r, c)) < shown;
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(size * 0.03f);
                 mPaint.setColor(used ? color : 0xffcccccc);
